Background report jobs can outlive their stop request, and stopping one job can strand another. When the system stops a single job, every job still waiting on a report is forgotten and never reported as finished. A job stopped while its preparatory work is running carries on afterwards and still requests a report. A start refused because reporting is disabled can also leave earlier jobs waiting forever.

A stop should affect only the job it names, a stopped job should do nothing further, and every other started job should still be finished. Otherwise the system holds jobs open needlessly.

The service keeps one collection of pending jobs, one building listener and one keep-alive runnable, and every running job shares them. That works while there is only one job. I know the program labels two job types, SDK_BGREPORT and SDK_CONNECT, with this service's class name, so two jobs overlapping in one service is probably a normal situation, and the bookkeeping has to tell them apart.

The first fault is in onStopJob. It receives the parameters of the job being stopped, ignores them, and calls stopJob, which clears all of pendingJobs, cancels the keep-alive and unregisters the listener. Any other job in that set loses both its record and the callbacks that would have led to jobFinished. The platform then regards it as running until it is stopped too.

The second fault is timing. A job enters pendingJobs only inside startJob, after createReportWork has completed. If the stop arrives while that work is running, there is no record to remove and nothing marks the job as stopped. When the work completes, startJob proceeds as usual: it may store a new last-run time, add the stopped job to the set and request a timer report for a job the system has already withdrawn.

The third fault is an ordering problem in startJob. It calls cancelKeepAlive before asking canReport. If reporting is disabled, only the new job is finished. An earlier job that was waiting for the keep-alive has just lost the runnable that would have finished it, and no report is requested that could lead to another one. This needs the earlier job to be waiting still when the run window opens again, so it is rarer, but the lines do permit it.

All three come from the same gap: the service does not know which jobs are live at each stage. So I track a job from the moment onStartJob accepts it. preparingJobs holds jobs whose work or checks are still in progress, and pendingJobs holds jobs accepted for a report. A job moves from one to the other only if it is still present in the first, and that settles whether a stop got there before it.

Both collections are keyed by job id. The platform delivers start and stop as separate messages, so the JobParameters passed to onStopJob is probably not the object passed to onStartJob, and removing it from a set by object identity would silently miss. getJobId is the stable link. Going the other way, a completion checks that the recorded object is the very one it started with, so if a job is stopped and started again under the same id, the late completion of the first run cannot act for the second.

Take job 1 waiting for its report and job 2 still running its preparatory work, with a stop arriving for job 2. Under the present lines pendingJobs goes from containing job 1 to empty, the listener is removed, and job 1 never reaches finishJob. Under the new lines id 2 leaves preparingJobs, pendingJobs still contains id 1, so stopJob is not called and job 1 finishes on its usual path. When the work for job 2 completes, startJob finds it is no longer preparing and returns.

Now take job 1 alone, stopped before its work completes. Today the set is already empty, so the stop achieves nothing, and startJob goes on to add job 1 and request a report if the checks pass. With the change, id 1 is removed from preparingJobs and startJob returns at its first check. That also skips notifySensorRetry, which I accept, since a stopped job should have no further effects. A start rejected as too soon still gives the sensor retry, because that call remains ahead of the window check.

For the disabled case I move the canReport check ahead of cancelKeepAlive. A refused start then finishes only itself and leaves the keep-alive of earlier jobs in place. I considered finishing all pending jobs on refusal, but that would cut short a keep-alive or a build that is legitimately in progress. The last-run time is still stored before canReport is asked, so a refused start counts towards the run window exactly as it does now.

Threads matter here because the job logic runs wherever the preparatory work completes, while the platform calls onStopJob on the main thread. A plain collection shared between the two is already unsafe, and deciding whether a job was stopped makes that sharing more important. I guard both maps with one lock. Moving a job to pending, cancelling the keep-alive and registering the listener happen together under it, as do removing a stopped job and the teardown when nothing is left. A stop for one job therefore cannot tear down the listener between another job's record and its registration.

The obvious alternative is to post startJob to the main handler and skip the lock. That would also move the preference access, canReport and the report request onto the main thread, and I do not know how expensive those are. Disposing the subscription on stop is another option, but it would not cover a stop that arrives after the work has completed and while startJob is running. The record check covers both. It does mean the preparatory work itself runs to its end after a stop; only its consequences are suppressed.

I keep the report request outside the lock, since the manager may notify listeners during that call, and I call finishJob outside it too. The failure path of createReportWork needs the same care as success: it still passes the error to the superclass, but finishes the job only if it has not been stopped. The two places that copy pendingJobs, call stopJob and loop over finishJob do the same thing, so they become one method that takes the copy and the teardown under the lock.

One window stays open. A stop can land after the job has moved to pending and just before the report request, and that request still goes out. Its record is gone by then, so the job is not finished a second time by the shared path, and any other pending job is unaffected. Closing this would mean holding the lock across the manager's report creation, which I consider the worse risk. The return value of onStopJob stays false, so a stopped job is still not retried.

Tests should use distinct job ids, and a separate JobParameters object for the stop so that matching by id is really exercised. I would pin down that stopping job 2 leaves job 1 to be finished once; that a stop during preparatory work leads to no report request and no jobFinished, whether the work then succeeds or fails; that stopping the last pending job removes the listener; and that a start refused by canReport leaves an existing keep-alive in place. An ordinary single job should still be finished exactly once.

@@ -4,9 +4,9 @@
  * BGReportManager.canReport, records the start time in preferences and asks the manager for a
  * timer-triggered report. If no building is under way afterwards, all pending jobs finish at once.
  * Otherwise a listener waits for building to stop, then a keep-alive runnable posted on the main
- * handler delays finishing by the config's keep-alive time. stopJob clears the pending job set
- * together with the current runnable and listener held in keepAliveTask and
- * reportBuildingListener.
+ * handler delays finishing by the config's keep-alive time. onStopJob drops only the job it is
+ * given; once no job is pending, stopJob also clears the current runnable and listener held in
+ * keepAliveTask and reportBuildingListener.
  */
 package com.dranenor.speedtestengine.reporting.bgreports;
 
@@ -29,8 +29,8 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BGReportJobService extends JobService {
 
@@ -66,10 +66,22 @@
 
     private static final String TAG = "BGReportJobService";
     /**
-     * Jobs started but not yet finished; each gets jobFinished either when no building is under
-     * way after the request or when the keep-alive expires.
-     */
-    private final Set<JobParameters> pendingJobs = new HashSet<>();
+     * Jobs accepted for a report but not yet finished, by job id; each gets jobFinished either
+     * when no building is under way after the request or when the keep-alive expires, unless
+     * onStopJob drops it first. Guarded by jobLock.
+     */
+    private final Map<Integer, JobParameters> pendingJobs = new HashMap<>();
+    /**
+     * Jobs whose report work or start checks are still running, by job id. A job missing from
+     * here when its work completes has been stopped and must not go any further. Guarded by
+     * jobLock.
+     */
+    private final Map<Integer, JobParameters> preparingJobs = new HashMap<>();
+    /**
+     * onStopJob runs on the main thread while startJob runs wherever the report work completes,
+     * so both job maps are only touched while holding this lock.
+     */
+    private final Object jobLock = new Object();
 
     protected MainHandler mainHandler;
     protected KeepAliveRunnable keepAliveTask;
@@ -109,6 +121,10 @@
             ErrorReporter2.report("Reporting", "BGReportJobService:onStartJob:start already called");
         }
         startCalled = true;
+        // Recorded before the work is subscribed, so a stop that arrives while it runs is noticed
+        synchronized (jobLock) {
+            preparingJobs.put(jobParameters.getJobId(), jobParameters);
+        }
         // subscribeOn moves the subscription onto SchedulerFactory2's scheduler; with no
         // observeOn, startJob runs on whichever thread completes the work.
         createReportWork().subscribeOn(SchedulerFactory2.scheduler()).subscribeWith(new SimpleCompletableObserver() {
@@ -120,7 +136,7 @@
             @Override
             public void onError(Throwable err) {
                 super.onError(err);
-                finishJob(jobParameters);
+                finishPreparingJob(jobParameters);
             }
         });
         // Returning true tells the platform the job continues asynchronously, so every path must
@@ -131,8 +147,18 @@
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
         logDebug("onStopJob()");
-        stopJob();
-        // false asks the platform not to retry this stopped job; pending jobs are dropped without
+        synchronized (jobLock) {
+            // The instance passed here may differ from the one given to onStartJob, so the job is
+            // matched by its id
+            int jobId = jobParameters.getJobId();
+            preparingJobs.remove(jobId);
+            pendingJobs.remove(jobId);
+            // Other jobs may still depend on the shared listener and keep alive
+            if (pendingJobs.isEmpty()) {
+                stopJob();
+            }
+        }
+        // false asks the platform not to retry this stopped job, which is dropped without
         // jobFinished.
         return false;
     }
@@ -204,12 +230,7 @@
     private void onKeepAliveDone() {
         logDebug("Keep alive period done");
         keepAliveTask = null;
-        // Make a copy because the collection is cleared by stopJob
-        ArrayList<JobParameters> pending = new ArrayList<>(pendingJobs);
-        stopJob();
-        for (JobParameters p : pending) {
-            finishJob(p);
-        }
+        finishPendingJobs();
     }
 
     private void onReportBuildingDone() {
@@ -266,6 +287,12 @@
     }
 
     private void startJob(JobParameters jobParameters) {
+        // onStopJob may have dropped this job while its report work was still running
+        if (!isPreparing(jobParameters)) {
+            logDebug("Job stopped during report work, exiting");
+            return;
+        }
+
         // Runs before the window check, so even a start rejected as too soon still gives the
         // sensor monitor a retry.
         notifySensorRetry();
@@ -273,7 +300,7 @@
         long now = System.currentTimeMillis();
         if (isTooSoonToRun(now)) {
             logDebug("Job started before allowable window, exiting");
-            finishJob(jobParameters);
+            finishPreparingJob(jobParameters);
             return;
         }
         // Record the current time so that we can use the next time the job runs
@@ -282,32 +309,35 @@
         // forward.
         prefs.putLong(now, "bgReportLastRunMillis:Long");
 
-        // This job is running again, so cancel any pending keep alive
-        cancelKeepAlive();
-
         BGReportManager reportManager = (BGReportManager) reportManagerProvider.get();
-        // Check that requirements are met before creating report
+        // Check that requirements are met before creating report. This comes before the keep alive
+        // is cancelled, because earlier jobs may still rely on it to be finished.
         if (!reportManager.canReport()) {
             logDebug("BG reports disabled, exiting");
-            finishJob(jobParameters);
+            finishPreparingJob(jobParameters);
             return;
         }
 
         // The job is recorded and the listener registered before createReport, so a building
         // status change raised during the request is not missed.
-        pendingJobs.add(jobParameters);
-        registerReportBuildingListener();
+        synchronized (jobLock) {
+            if (!isPreparing(jobParameters)) {
+                logDebug("Job stopped before report request, exiting");
+                return;
+            }
+            preparingJobs.remove(jobParameters.getJobId());
+            pendingJobs.put(jobParameters.getJobId(), jobParameters);
+            // This job is running again, so cancel any pending keep alive
+            cancelKeepAlive();
+            registerReportBuildingListener();
+        }
         requestTimerReport();
 
         // If no building is under way after the request, no listener callback follows, so the jobs
         // finish here instead of through the keep-alive path.
         if (!((BGReportManager) reportManagerProvider.get()).isBuildingInProgress()) {
             logDebug("Reporting building not in progress, exiting");
-            ArrayList<JobParameters> pending = new ArrayList<>(pendingJobs);
-            stopJob();
-            for (JobParameters p : pending) {
-                finishJob(p);
-            }
+            finishPendingJobs();
         }
     }
 
@@ -317,8 +347,49 @@
     }
 
     /**
-     * Shared by onStopJob, keep-alive expiry and the not-building path. It does not call
-     * jobFinished itself, so callers that need that must copy pendingJobs first.
+     * Compares instances, so a late completion of a stopped run is not mistaken for a newer run
+     * with the same job id.
+     */
+    private boolean isPreparing(JobParameters jobParameters) {
+        synchronized (jobLock) {
+            return preparingJobs.get(jobParameters.getJobId()) == jobParameters;
+        }
+    }
+
+    /**
+     * Finishes a job that never got as far as a report request. Does nothing if onStopJob has
+     * already dropped it.
+     */
+    private void finishPreparingJob(JobParameters jobParameters) {
+        synchronized (jobLock) {
+            if (!isPreparing(jobParameters)) {
+                return;
+            }
+            preparingJobs.remove(jobParameters.getJobId());
+        }
+        finishJob(jobParameters);
+    }
+
+    /**
+     * Finishes every pending job and releases the listener and keep alive they share. Jobs that
+     * are still preparing are left alone.
+     */
+    private void finishPendingJobs() {
+        ArrayList<JobParameters> pending;
+        synchronized (jobLock) {
+            // Make a copy because the collection is cleared by stopJob
+            pending = new ArrayList<>(pendingJobs.values());
+            stopJob();
+        }
+        for (JobParameters p : pending) {
+            finishJob(p);
+        }
+    }
+
+    /**
+     * Shared by finishPendingJobs and, once no other job is pending, onStopJob. Callers must hold
+     * jobLock. It does not call jobFinished itself, so callers that need that must copy
+     * pendingJobs first.
      */
     private void stopJob() {
         logDebug("onStopping");
